The recipe search tests are harder to read than what they check. Most recipes are stored with a bare null where a food name would go, and a recipe can have at most one food. The expected titles are written as the printed form of a sorted collection, so brackets, commas and alphabetical order must be typed exactly right. Storing a recipe should mention foods only when it has some, and allow several. Expected results should be stated as plain titles in any order. Every existing check must stay as strict as it is now.

The two tests are about which recipes a search finds, but the lines around that question carry noise. Each `store` call passes a title, directions, a food name and a folder, and four of the seven calls pass `null` for the food. A reader of `store("Quillet Soup", "Simmer.", null, folder)` has to go to the signature to learn what is absent. That absence matters here, because Quillet Soup is the recipe that must not be found.

The second awkward spot is the result. `search` collects the titles into a `TreeSet` and returns `titles.toString()`, so each assertion compares against text such as "[Mintfoil Tea, Quillet Salad]". The expected value therefore depends on how a Java collection prints itself, and whoever adds a recipe has to put the titles in natural string order by hand. Neither has anything to do with search.

That text is also slightly weaker than the collection behind it. A set holding the single title "Pepper, Salt" and a set holding the two titles "Salt" and "Pepper" both print as "[Pepper, Salt]". None of the titles stored in these tests contains a comma, so nothing is wrong today. Still, comparing the sets themselves removes the question and costs nothing.

For the foods, I want the null to disappear, not just get a name. An overload without the food parameter would hide it from the tests but leave the null check inside `store`, and it would still cap a recipe at one food. Making the food names a trailing varargs parameter solves both. It has to come last, so the folder moves ahead of it, and the calls that have a food swap their last two arguments. The method is private, so only the calls in this class are affected.

Take Roast Carrots. Today `foodName` is `null`, the `if` is skipped, and `setIngredients` receives an empty list. Afterwards the call ends at `folder`, `foodNames` is an array of length zero, the loop body never runs, and `setIngredients` still receives an empty list. For Chickpea Bowl, "zaatarine blend" goes through the `if` once today and through the loop once afterwards, giving one ingredient whose food has that name. The stored data is the same in both cases.

One trap with varargs is that a lone `null` in that position becomes a null array, and the loop would then fail. So all four calls that pass `null` have to lose it in the same step. None should be left, and I see no reason to add a guard for it in a private test helper, since a test that passes one ought to fail loudly.

Inside the loop, building a food takes several statements: create it, name it, store it, and put the returned id on it. I would rather move that into a small `storedFood` helper than nest it in the loop. The order matters, because the food must have been stored before an ingredient refers to it; the present comment says so, and the reason should move along with the code. The loop then reads as one ingredient per food. `store` also calls `ServiceFactory.getInstance()` separately for reading the recipe back and for updating it, so a local `sf` serves both. I fetch it after `addRecipeToFolder`, which keeps the calls in the order they have now.

For the result, `search` can return the set and a short `titles` helper can build the expected one from its arguments. For "zaatarine", the assertion today compares the string "[Chickpea Bowl, Roast Carrots, Zaatarine Flatbread]" with the printed result. Afterwards it compares a set of those three titles with the set found. If Plain Rice were found by mistake, the sizes would differ and the assertion would fail, just as the strings differ now. A missing title fails in the same way.

I considered returning a list and comparing lists, but that would bring back the need to write titles in a fixed order. Checking `contains` for each title would be worse, since it would let unexpected recipes through, and the exclusion of Plain Rice and Quillet Soup is half of what these tests prove. Equality of whole sets keeps both directions. Repeated titles are already dropped by the `TreeSet` today, so that stays as it is.

I keep `TreeSet` on both sides, although set equality does not need sorting. The message of a failing assertion prints both values, and with sorted sets the two lines can be compared by eye just as today. The comment in `search` currently gives independence from the search's return order as the reason for sorting. That independence will come from set equality, so the comment should say so and give readable failures as the reason for the sorting. The comment at the top that speaks of comparing sorted titles needs the matching word changed.

No new case is needed to pin this down, because the two existing tests exercise every path: recipes with no food, recipes with one, a word matched through a food name, and a recipe left out of the result. Several foods in one recipe becomes possible to write, but no test uses it yet. The same recipes are stored and the same words searched, so both tests should give the result they give now, and running them is the check that matters. The remaining need is two imports, `Arrays` and `Set`, both from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Stores recipes through store and runs RecipeSearch with a few words, comparing the sorted titles
+ * Stores recipes through store and runs RecipeSearch with a few words, comparing the set of titles
  * found. Each test makes its own book and chapter with chapter, and the invented words keep
  * recipes other tests store from matching. The cases show that letter case is ignored, that
  * titles, directions and ingredient food names are all searched, and that several words must each
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,39 +37,44 @@
 	@Test
 	public void wordIsFoundInTitleDirectionsAndIngredientFoods() {
 		Folder folder = chapter("Spiced");
-		store("Zaatarine Flatbread", "Bake hot.", null, folder);
-		store("Roast Carrots", "Dust with ZAATARINE before roasting.", null, folder);
-		store("Chickpea Bowl", "Toss.", "zaatarine blend", folder);
-		store("Plain Rice", "Boil the rice.", "rice", folder);
+		store("Zaatarine Flatbread", "Bake hot.", folder);
+		store("Roast Carrots", "Dust with ZAATARINE before roasting.", folder);
+		store("Chickpea Bowl", "Toss.", folder, "zaatarine blend");
+		store("Plain Rice", "Boil the rice.", folder, "rice");
 
 		// Plain Rice holds none of the word; the other three hold it in the title, in upper case
 		// in the directions, and in a food name.
-		assertEquals("[Chickpea Bowl, Roast Carrots, Zaatarine Flatbread]", search("zaatarine"));
+		assertEquals(titles("Zaatarine Flatbread", "Roast Carrots", "Chickpea Bowl"), search("zaatarine"));
 	}
 
 	@Test
 	public void severalWordsMustAllOccurInAnyOfTheFields() {
 		Folder folder = chapter("Herbal");
-		store("Quillet Salad", "Add the mintfoil.", null, folder);
-		store("Quillet Soup", "Simmer.", null, folder);
-		store("Mintfoil Tea", "Steep.", "quillet leaves", folder);
+		store("Quillet Salad", "Add the mintfoil.", folder);
+		store("Quillet Soup", "Simmer.", folder);
+		store("Mintfoil Tea", "Steep.", folder, "quillet leaves");
 
 		// Quillet Soup lacks mintfoil, while Quillet Salad and Mintfoil Tea hold the two words in
 		// different fields.
-		assertEquals("[Mintfoil Tea, Quillet Salad]", search("quillet mintfoil"));
+		assertEquals(titles("Quillet Salad", "Mintfoil Tea"), search("quillet mintfoil"));
 	}
 
 	/** The titles found, as SearchEditor searches the library for the words. */
-	private static String search(String words) {
+	private static Set<String> search(String words) {
 		List<RecipeDescriptor> found = RecipeSearch.getInstance().findRecipeDescriptors(0, words, "", "", "", "", "",
 				"", false, 0, 100000, 100000, false, new NullProgressMonitor());
-		// A TreeSet sorts the titles and drops repeats, so the result does not depend on the order
-		// the search returns them in.
-		TreeSet<String> titles = new TreeSet<String>();
+		// A set drops repeats and is equal to another whatever order the search returns the titles
+		// in; a TreeSet also prints them sorted, so a failure is easy to read.
+		Set<String> titles = new TreeSet<String>();
 		for (RecipeDescriptor d : found) {
 			titles.add(d.getTitle());
 		}
-		return titles.toString();
+		return titles;
+	}
+
+	/** The titles a search should find, given in any order. */
+	private static Set<String> titles(String... expected) {
+		return new TreeSet<String>(Arrays.asList(expected));
 	}
 
 	private static Folder chapter(String title) {
@@ -81,27 +88,32 @@
 		return sf.getFolderService().findFolder(sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC));
 	}
 
-	private static void store(String title, String directions, String foodName, Folder folder) {
+	/** Stores a recipe in the folder, with one ingredient for each food name given. */
+	private static void store(String title, String directions, Folder folder, String... foodNames) {
 		Recipe recipe = new Recipe();
 		recipe.setTitle(title);
 		recipe.setId(0L);
 		// The recipe is stored with only its title, then read back, given directions and
 		// ingredients, and saved again with updateRecipe.
 		Long id = ContentActions.addRecipeToFolder(recipe, folder.getId());
-		Recipe stored = ServiceFactory.getInstance().getRecipeService().findRecipe(id);
+		ServiceFactory sf = ServiceFactory.getInstance();
+		Recipe stored = sf.getRecipeService().findRecipe(id);
 		stored.setInstructions(directions);
 		List<Ingredient> ingredients = new ArrayList<Ingredient>();
-		if (foodName != null) {
-			Food food = new Food();
-			food.setName(foodName);
-			// The food is stored first so the ingredient points at a food that has an id; with no
-			// food name the ingredient list stays empty.
-			food.setId(ServiceFactory.getInstance().getIngredientService().createFoodItem(food, SyncOption.NO_SYNC));
+		for (String foodName : foodNames) {
 			Ingredient ingredient = new Ingredient();
-			ingredient.setFood(food);
+			ingredient.setFood(storedFood(foodName));
 			ingredients.add(ingredient);
 		}
 		stored.setIngredients(ingredients);
-		ServiceFactory.getInstance().getRecipeService().updateRecipe(stored, folder, SyncOption.NO_SYNC);
+		sf.getRecipeService().updateRecipe(stored, folder, SyncOption.NO_SYNC);
+	}
+
+	/** A new food, already stored so that an ingredient using it points at a food that has an id. */
+	private static Food storedFood(String name) {
+		Food food = new Food();
+		food.setName(name);
+		food.setId(ServiceFactory.getInstance().getIngredientService().createFoodItem(food, SyncOption.NO_SYNC));
+		return food;
 	}
 }
